The channels test only ever removes the channel that installs straight from its row. The channel that goes through its configuration web page is installed, marked configured on the cloud, and then left alone. Nothing checks that such a channel can be removed again, that removing it leaves the other channel in place, or that its source leaves tab 0. The configuration URL check also accepts a `callbackUrl` with no value. I want the configured channel's removal covered as its own case, and the callback parameter required to carry a real value.

The single test signs in and opens the source selector. It installs "Radio Stand-in" with a row click, then opens "Photo Stand-in" in `ChannelConfigActivity`. It reads the web view's last loaded URL and asserts that the URL contains "/channels/" plus the place id plus "/channel-2/configure?callbackUrl=". After that it finishes the page, waits for the row to read "Installed", and polls the cloud for up to 10000 ms until it lists "channel-2 (configured)". It then removes only the radio channel.

So the removal path is exercised for exactly one kind of channel: the one with no configuration. The configured channel has more state behind it on the cloud, namely the "(configured)" marker set through the callback. That is the one whose removal is most likely to go wrong, for example a row that stays "Installed" or a cloud entry that survives. It is never removed here.

The URL check has a smaller gap. Because the assertion is a plain `contains` on a prefix that ends in "callbackUrl=", a URL that ends right there with an empty value passes. The page could never call back on such a URL. For example, ".../channels/H/channel-2/configure?callbackUrl=" passes today, and so does one with a real address after the equals sign. I want only the second one to pass.

My plan is to move the whole configuration-page sequence into a private helper that both tests share. That sequence is: tap the photo row, read the URL, check it, click `R.id.channel_config_button`, wait for "Installed", and poll for "channel-2 (configured)". The helper takes the place id. It keeps the existing path assertion and adds a second check. That check parses the URL with `android.net.Uri` and reads the `callbackUrl` query parameter, which must be non-null and non-empty. `Uri` is part of the Android framework the test already compiles against, and Robolectric runs its real parsing, so this needs no new library. Only a new import.

I prefer this helper to copying the block into a second test. Copying would duplicate about ten lines and their comments, and the two copies would drift the first time the page flow changes. The first test keeps the same steps in the same order, so its behaviour does not change apart from the added `callbackUrl` check. It just calls the helper where the block used to be.

The new test mirrors the first one with the roles swapped. It installs the radio channel from its row, then the photo channel through the helper. Tab 0 then has to show both sources. After that it removes the photo channel by clicking its installed row on tab 2, since the existing comment says clicking an installed row uninstalls it. It then waits for "Photo Stand-in | Photo albums for testing | Not installed". That label is probably right, because the radio row reads "Not installed" in the same "name | description | install state" format.

I keep the radio channel installed on purpose. Tab 0 then still has a known entry, "Radio Stand-in", to wait on when switching back. I don't know what an empty tab 0 shows, so the `tab` helper would have nothing safe to expect there.

On the cloud side, I don't know the exact string the radio channel's entry has. I only know the configured photo channel reads "channel-2 (configured)". So the new test asserts two things about the list from `getChannels`: it holds exactly one entry, and no entry starts with "channel-2". That catches both a surviving configured entry and one that lost only its marker. It also doesn't pin down the radio entry's format, which the first test doesn't pin down either.

Finally the new test switches to tab 0 with "Radio Stand-in" expected. It then polls for up to 30000 ms, as the first test does, until the decor view's texts no longer contain "Photo Stand-in". The source list can refresh later than the cloud, and the existing comment already says so. `getChannels` is probably typed as a `List<String>`, since the first test compares it with `List.of(...)` and calls `contains` on it. The stream check and `size()` rely on that.

The file's opening comment describes a single test and a URL that merely carries a callbackUrl. I update it to describe both tests and the non-empty callback requirement. The class Javadoc still holds as written. Nothing outside this file calls into it, and no name other files rely on changes.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test with a fresh PhoneHarness per test, closed afterwards. It signs in to a
- * place, opens the source selector and installs one channel from tab 2 with a row click. It
- * installs another through its configuration web page, whose URL must carry the place id and a
- * callbackUrl, and waits until the cloud marks that channel configured. It then removes the first
- * channel and checks that only the configured one remains and that its source leaves tab 0.
+ * A Robolectric test with a fresh PhoneHarness per test, closed afterwards. The first test signs
+ * in to a place, opens the source selector and installs one channel from tab 2 with a row click.
+ * It installs another through its configuration web page, whose URL must carry the place id and a
+ * non-empty callbackUrl, and waits until the cloud marks that channel configured. It then removes
+ * the first channel and checks that only the configured one remains and that its source leaves
+ * tab 0. The second test installs both channels the same way, then removes the configured one and
+ * checks that the cloud keeps only the other channel and that the configured source leaves tab 0.
  */
 package com.jalrevik.android.app.client.app;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.jalrevik.android.app.R;
@@ -62,16 +65,7 @@
         // This channel installs straight from the row, with no configuration page.
         phone.clickRow("Radio Stand-in");
         waitFor(phone, SelectorTabsActivity.class, "Radio Stand-in | Music streams for testing | Installed");
-        tap(phone, "Photo Stand-in", ChannelConfigActivity.class, "Configure Photo Stand-in");
-        String page = shadowOf((WebView) phone.top().findViewById(R.id.channel_config_webview)).getLastLoadedUrl();
-        // The page path names the place and the channel id "channel-2", and a callbackUrl query
-        // parameter must follow.
-        assertTrue(page, page.contains("/channels/" + home + "/channel-2/configure?callbackUrl="));
-        // Finishing the page triggers the callback; the cloud side is polled for up to 10 seconds
-        // until it lists the channel as configured.
-        phone.click(R.id.channel_config_button);
-        waitFor(phone, SelectorTabsActivity.class, "Photo Stand-in | Photo albums for testing | Installed");
-        phone.runUntil("configured", () -> phone.cloud.getChannels(home).contains("channel-2 (configured)"), 10000);
+        installPhotoThroughConfigurationPage(home);
 
         // Tab 0 lists installed sources; waiting for the radio channel there confirms both
         // installs took effect.
@@ -88,4 +82,51 @@
         phone.runUntil("radio source gone",
                 () -> !PhoneHarness.texts(phone.top().getWindow().getDecorView()).contains("Radio Stand-in"), 30000);
     }
+
+    @Test
+    public void channelInstalledThroughItsConfigurationPageRemovesAndLeavesTheOther() {
+        String home = signedIn(phone, "Home");
+        start(phone);
+        tap(phone, "Choose a source", SelectorTabsActivity.class, "Sources on this network");
+        tab(phone, 2, "Radio Stand-in | Music streams for testing | Not installed");
+        phone.clickRow("Radio Stand-in");
+        waitFor(phone, SelectorTabsActivity.class, "Radio Stand-in | Music streams for testing | Installed");
+        installPhotoThroughConfigurationPage(home);
+
+        tab(phone, 0, "Radio Stand-in");
+        waitFor(phone, SelectorTabsActivity.class, "Photo Stand-in");
+        tab(phone, 2, "Photo Stand-in | Photo albums for testing | Installed");
+        // Clicking the installed row uninstalls the configured channel too.
+        phone.clickRow("Photo Stand-in");
+        waitFor(phone, SelectorTabsActivity.class, "Photo Stand-in | Photo albums for testing | Not installed");
+        // Only the radio channel remains on the cloud, and nothing of channel-2 is left behind.
+        List<String> channels = phone.cloud.getChannels(home);
+        assertEquals(channels.toString(), 1, channels.size());
+        assertTrue(channels.toString(), channels.stream().noneMatch(channel -> channel.startsWith("channel-2")));
+        tab(phone, 0, "Radio Stand-in");
+        // The source list can refresh later than the cloud change, so this polls for up to 30
+        // seconds until the photo source is gone.
+        phone.runUntil("photo source gone",
+                () -> !PhoneHarness.texts(phone.top().getWindow().getDecorView()).contains("Photo Stand-in"), 30000);
+    }
+
+    /**
+     * From tab 2, opens the photo channel's configuration page, checks its URL, finishes it and waits until the
+     * channel reads installed here and configured on the cloud.
+     */
+    private void installPhotoThroughConfigurationPage(String home) {
+        tap(phone, "Photo Stand-in", ChannelConfigActivity.class, "Configure Photo Stand-in");
+        String page = shadowOf((WebView) phone.top().findViewById(R.id.channel_config_webview)).getLastLoadedUrl();
+        // The page path names the place and the channel id "channel-2", and a callbackUrl query
+        // parameter must follow.
+        assertTrue(page, page.contains("/channels/" + home + "/channel-2/configure?callbackUrl="));
+        // The callbackUrl must carry a value the page can call back on when it finishes.
+        String callback = Uri.parse(page).getQueryParameter("callbackUrl");
+        assertTrue(page, callback != null && !callback.isEmpty());
+        // Finishing the page triggers the callback; the cloud side is polled for up to 10 seconds
+        // until it lists the channel as configured.
+        phone.click(R.id.channel_config_button);
+        waitFor(phone, SelectorTabsActivity.class, "Photo Stand-in | Photo albums for testing | Installed");
+        phone.runUntil("configured", () -> phone.cloud.getChannels(home).contains("channel-2 (configured)"), 10000);
+    }
 }
